Custom fields of a start element can only be supplied to the builder as one complete map, and a second call discards what the first supplied. Callers should be able to contribute a single custom field by name and value, keeping those already set, so fields can be gathered step by step.

The builder's `customFields` setter stores the map it receives and returns the builder. That suits a caller who already has every field in one map, but not one who learns of them one at a time. Such a caller must collect a map elsewhere and hand it over at the end, because each call replaces the previous map. For example, `customFields(Map.of("a", "1")).customFields(Map.of("b", "2"))` leaves only `b`.

I add `customField(name, value)` next to the existing setter. Making `customFields` itself merge would be the other obvious route, but it would change the result for anyone who relies on replacement, so that method keeps its behaviour. With the new method, `customFields(Map.of("a", "1")).customField("b", "2")` holds both `a` and `b`. Calling `customField("a", "3")` after that leaves `a` at `3`, since a repeated name takes the latest value.

The new method must not put straight into the held map. That map belongs to the caller and may be unmodifiable, as one from `Map.of` is, in which case the put would throw. Even a mutable one may already be shared with a record, because the builder's current fields are simply copied into it. So I copy the held entries into a fresh `LinkedHashMap`, put the new one there and store the copy. The caller's map and any element built earlier stay untouched. `LinkedHashMap` also keeps fields in the order they were added. Copying on each call costs a little, which should not matter for the handful of fields a start probably has.

A later `customFields` call still discards everything gathered before it, so the order of calls matters, and the method comment says so. Passing null to `customFields` and then adding a single field throws a `NullPointerException` from the copy; I leave that alone. The header comment says each setter stores its argument, so it needs a word about the accumulating method. A test should pin down adding to a `Map.of` map, overwriting a name, and an element built before a further `customField` call keeping its own fields.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings of one start element as an immutable record and assembles it through a fluent
  * Builder obtained from create(). Each setter stores its argument and returns the same builder, so
- * calls chain. toElement copies the current builder fields into the record without any checks.
+ * calls chain; customField instead adds one entry to the custom fields held so far. toElement
+ * copies the current builder fields into the record without any checks.
  * Fields that are never set keep the builder defaults, or null and false where no default is
  * given.
  */
@@ -11,6 +12,7 @@
 import ch.veltavan.ivy.workflow.start.StartParameter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -126,6 +128,18 @@
       return this;
     }
 
+    /**
+     * Adds one custom field to those held so far; a field of the same name is overwritten. Works on
+     * a copy, so neither a map passed to customFields nor a record already built is changed. A
+     * later customFields call replaces everything added here.
+     */
+    public Builder customField(String fieldName, String value) {
+      Map<String, String> extended = new LinkedHashMap<>(this.customFields);
+      extended.put(fieldName, value);
+      this.customFields = extended;
+      return this;
+    }
+
     public Builder startParams(List<StartParameter> startParams) {
       this.startParams = startParams;
       return this;
